When preparing a photo fails, the presets only learn that it failed. An unreadable photo, a segmentation that finds nothing and a failed foreground cut-out all look the same, so the editor cannot tell the user whether to pick another file or another picture. The preset context should also say which stage failed, while the existing success or failure result stays as it is.

initCache runs three steps that can each yield null: VmgProc.loadPhotoFromGallery, segmentationDispatcher.segment and VmgProc.maskOut. Each null check ends in the same return false, so the cause is known inside the function and lost at its boundary. These failures mean different things to a user. A photo that does not load suggests choosing another file, while a null from segment probably means that the picture has no usable subject. A caller could try to work out the cause by reading the lateinit fields, but photo and foreground throw when they are unset, and that would tie the caller to the order of assignments.

I keep the Boolean result and add a nullable property, failedStep, typed by a small nested enum, InitStep, with one constant per step. Returning the enum or a sealed result from initCache would be more direct, but any caller that tests the Boolean would stop compiling. Throwing a different exception per step would turn an ordinary outcome into one that callers must catch. A message string would put user-facing text in the wrong place, because the screen should choose its own wording. The setter is private, like those of the other properties that initCache fills, so only this class decides the value.

The value has to describe the latest call only. EditorViewModel keeps its PresetContext in a val, so the same instance can probably be initialised again with a second photo. For that reason initCache clears failedStep before it does anything else. Otherwise a failed first photo followed by a good second one would return true and still name a failed step. If one of the calls throws instead of returning null, failedStep stays null, since the property covers only the outcomes that return false. The comment on initCache also has to mention the property, because it describes what a false result means.

Take a photoUri for which loadPhotoFromGallery returns null. Under the present lines initCache returns false and nothing else is recorded. Under the new lines it still returns false, and failedStep is InitStep.LoadPhoto. Now take a photo that loads but for which segment returns null. The present result is again a bare false, identical to the first case, whereas the new lines give false together with InitStep.SegmentPhoto. In that second case photo is already assigned, exactly as today, because the order of the steps and assignments does not move.

A test should pin down each of the three null results with its own constant, and check that failedStep is null on a fresh instance and after a successful call. The most valuable case is a failure followed by a success on the same instance, because it is the one that breaks if the reset is forgotten. Callers that ignore the property need no change. Showing a different message per step is separate work in the editor.

@@ -50,10 +50,33 @@
     private lateinit var watermarkBitmap: Bitmap
 
     /**
-     * Returns false at the first null step and leaves later fields unset, so photoWidth and
-     * photoHeight stay 1 unless every step succeeds.
+     * The steps of initCache that can end without a bitmap
+     */
+    enum class InitStep {
+        /** The photo could not be loaded from its uri */
+        LoadPhoto,
+
+        /** The segmentation gave no foreground mask */
+        SegmentPhoto,
+
+        /** The mask could not be applied to the photo */
+        CutOutForeground
+    }
+
+    /**
+     * The step that made the latest initCache call return false. It is null before the first call
+     * and after a call that returned true.
+     */
+    var failedStep: InitStep? = null
+        private set
+
+    /**
+     * Returns false at the first null step, names that step in failedStep and leaves later fields
+     * unset, so photoWidth and photoHeight stay 1 unless every step succeeds.
      */
     fun initCache(photoUri: String, context: Context?): Boolean {
+        // The context can be initialised again, so forget the failure of an earlier photo.
+        this.failedStep = null
         this.context = context
         this.segmentationDispatcher = SegmentationDispatcher(context);
 
@@ -61,6 +84,7 @@
         val bm = VmgProc.loadPhotoFromGallery(context, photoUri, 1080, 1080);
 
         if (bm == null) {
+            failedStep = InitStep.LoadPhoto
             return false;
         }
 
@@ -70,6 +94,7 @@
         val combined = segmentationDispatcher.segment(photo);
 
         if (combined == null) {
+            failedStep = InitStep.SegmentPhoto
             return false;
         }
 
@@ -80,6 +105,7 @@
         val maskedOut = VmgProc.maskOut(photo, foregroundMask, false);
 
         if (maskedOut == null) {
+            failedStep = InitStep.CutOutForeground
             return false;
         }
 
